The SAN device step of the client wizard gives no way to refresh its list while the same bridge is in use. A device created or freed after the list was loaded stays out of sight. Pressing F5 on that step should load the current bridge's devices again and keep the chosen device selected if it is still listed, so users can work from an up-to-date list.

The table is filled from refreshData, and on forward entry the load depends on bLoad. The comment there states the rule: devices are reloaded unless the bridge is unchanged. That saves a repeat load when someone moves back and forth, but it also means the first list fetched for a bridge is the one the user keeps. Nothing registered on the table in the constructor offers a way round this, so a device that appears later can only be seen by switching bridges or starting over.

I want an explicit request from the user, not a load on every forward visit. Dropping the bridge check would make each visit pay for a load, and would probably lose the user's selection along the way. F5 is the usual key for refreshing a list, and it needs no new button or translated text. I bind it on the table with WHEN_IN_FOCUSED_WINDOW so it works even when focus sits on a wizard button. Swing only fires such a binding while the component is showing, so other steps of the wizard are not affected.

The existing null test on m_SANBridge already gives me what I need to force a load. When the field is null the bridge comparison is skipped and bLoad stays true. The F5 action can therefore clear the field and call refreshData(false), which keeps one loading path and leaves the Next button to the enableNext call at the end of that method. The comment explaining when bLoad stays true has to mention this new case, otherwise it is incomplete.

Selection needs care, because a fresh load puts the selection on the first row. I read the selected row's ID before the reload and look for the same ID afterwards. The row number is no good for this. Suppose the table holds IDs 11, 12 and 15 with row 1 selected, and a device with ID 9 now sorts to the top. Today F5 has no action here and the list stays at three rows. With the change the rows become 9, 11, 12 and 15, and the selection lands on row 2, still ID 12. If 12 has gone, no row matches and the first row stays selected. With no selection at the start, the remembered ID is null and the search matches nothing.

An empty result leaves nothing to search, and Next is disabled because the row count is 0. A test should pin down that F5 loads again with an unchanged bridge, that the selection follows the ID when rows move, and that a vanished device falls back to the first row. An ordinary forward visit with the same bridge should still not load. It remains to be checked that loadSANDevices replaces its earlier results when called twice for one bridge; it probably does, since a change of bridge relies on the same call.

@@ -22,10 +22,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard panel for selecting a SAN device
@@ -84,6 +89,15 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(4, 30, 0, 30), 440, 120));
 		tableSANDevices.setRowHeight(19);
+		// F5 reloads the devices, wherever the focus is in the wizard dialog
+		tableSANDevices.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadSANDevices();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Click next L1
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
@@ -132,13 +146,13 @@
 			CommonWizardStr.lblSubTitleGetSANDev_text, m_SANDataSource
 				.getResourceString(), "\t"));
 
-		// Reload devices unless the bridge is unchanged
+		// Reload devices unless the bridge is unchanged and no reload was asked for
 		if (!bBackward)
 		{
 			boolean bLoad = true;
-			// bLoad stays true when nothing was loaded yet, or when the data source now has no
-			// bridge; in that case m_SANBridge becomes null and the next forward visit loads
-			// again.
+			// bLoad stays true when nothing was loaded yet, when reloadSANDevices has cleared
+			// m_SANBridge, or when the data source now has no bridge; in that last case
+			// m_SANBridge becomes null and the next forward visit loads again.
 			if (m_SANBridge != null)
 			{
 				XSANBridge bridge = m_SANDataSource.getXSANBridge();
@@ -175,6 +189,32 @@
 			tableSANDevices.getRowCount() > 0);
 	}// refreshData()
 
+	/**
+	 * Loads the devices again even though the bridge is unchanged
+	 */
+	private void reloadSANDevices()
+	{
+		int nIDColumn = tableSANDevices
+			.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID);
+		int nSelRow = tableSANDevices.getSelectedRow();
+		Object selID = (nSelRow < 0) ? null : tableSANDevices.getValueExAt(
+			nSelRow, nIDColumn);
+
+		// Without a remembered bridge, refreshData always loads.
+		m_SANBridge = null;
+		refreshData(false);
+
+		// refreshData preselects the first row; return to the earlier device if still listed.
+		for (int i = 0; selID != null && i < tableSANDevices.getRowCount(); i++)
+		{
+			if (selID.equals(tableSANDevices.getValueExAt(i, nIDColumn)))
+			{
+				tableSANDevices.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+	}// reloadSANDevices()
+
 	public String getName()
 	{
 		return "GetSANResPanel";
